The daily gift event is driven by a JSON value from Remote Config, but the code trusts that value completely. Text that is not valid JSON, an `event_array` that is not an array, or an entry that is missing a field or has a non-numeric one makes the parsing throw. That can happen inside the handler that processes the gift, or whenever the event count is asked for. An `event_array` longer than the saved receipt slots also indexes past them.

A bad remote value should never crash the game. The setter should keep the last good definition when given unusable text. Malformed entries should be skipped without shifting the slot of any later entry. No more events should be read than there are slots.

The gift event text arrives through `setGIFT_EVENT`, which accepts any non-null string of at least 10 characters. Both `GetDayGiftEventCnt` and `ProcessDayGift` then call `JsonParser.parseString` on it and `getAsJsonObject` on the result. `GetDayGiftEventCnt` follows with `obj.getAsJsonArray("event_array")`. None of these calls is guarded. Gson throws a parse exception for text that is not JSON and an `IllegalStateException` when the root is not an object. It throws a `ClassCastException` when `event_array` exists but holds something other than an array. The `obj == null` checks never trigger, because `getAsJsonObject` throws instead of returning null.

Inside the loop of `ProcessDayGift`, each entry is read with `elemItem.getAsJsonObject().get("start_hour").getAsInt()` and five similar calls. A missing key makes `get` return null, so the chained call throws a `NullPointerException`. A value such as `"abc"` throws a `NumberFormatException`. An entry that is a bare number instead of an object throws on `getAsJsonObject`. `ProcessDayGift` runs from `handleMessage` on a `Handler` created when the class loads, which is probably the main thread. An uncaught exception there is probably fatal for the app.

The count path is exposed as well. `CheckReceivedDayGift` and `CheckDayGiftAccept` both call `GetDayGiftEventCnt` in their range checks. The accept path runs from the message box when the player takes a gift. A malformed definition would therefore fail there too, not only in the timed handler.

Then there is the size of the array. `giftData` is allocated with `GIFT_DATA_MAX` bytes, which is 20. The loop in `ProcessDayGift` runs `i` up to `arr.size()` and calls `GetGiftData(i)` for each entry. With 25 entries, indexes 20 through 24 go to the cipher helper with an index past the end of a 20-byte array. That probably throws or reads garbage. `GetDayGiftEventCnt` also reports 25, so `CheckDayGiftAccept` would accept a `gift_seq` of 22 and try to write slot 22.

A fetched value can only be protected at two points: where it is stored and where it is read. I want both. The setter should reject text whose top level cannot be used, so the last good definition stays in place. That matches how the setter already treats blank values, and how the count setters ignore out-of-range numbers. The readers still have to be defensive, because the field starts as an empty string and can be set directly in tests. So I put the top-level checks into one private method that takes the text and returns the `event_array` as a `JsonArray`, or null. It returns null for null or short text, text Gson cannot parse (`JsonParseException` covers both syntax and IO failures), a root that is not an object, or an `event_array` that is missing or not an array. It uses `isJsonObject` and `isJsonArray` instead of relying on exceptions for shape. The setter, `GetDayGiftEventCnt` and `ProcessDayGift` all call it.

For the entries I read each one into a small private holder with the six fields, done by a second method that returns null for a bad entry. It first checks that the entry is an object and that every required key is present as a JSON primitive. The numeric reads sit inside a catch for `NumberFormatException`. That exception is the one left for primitives that are strings or booleans, since `JsonPrimitive.getAsInt` falls back to `Integer.parseInt` on the string form. I do not validate ranges such as start and end hours. A window of 1800 to 2500 is odd but harmless, and rejecting it would change which events the current config offers.

Positions are the subtle part. The array index `i` is both the `giftData` slot and the seq passed to `AddGiftServer`, and `CheckDayGiftAccept` later marks that same slot. If a bad entry were dropped from the list, every later entry would shift down one slot. A player who had received event 3 would then see event 4 treated as received. So the list builder keeps a null at the position of a bad entry, and the loop skips nulls. Slots and seqs stay exactly where the remote author numbered them.

The list builder also stops at `GIFT_DATA_MAX` entries. `GetDayGiftEventCnt` returns `Math.min(arr.size(), GIFT_DATA_MAX)`, so the count, the loop bound and the accept check agree on the same limit. A definition with more entries than slots simply has its tail ignored. That is safer than writing past the stored array, and it does not touch the saved format, since `SaveDataGift` still writes exactly `giftData.length` bytes.

Another option would be to parse once in the setter and keep the parsed list. That would stop the repeated parsing, but the count would then drift from the string whenever the field is set without the setter. The test for an empty string assigns `gift_event_str` directly and expects a count of 0. Parsing on each call keeps that behaviour and avoids stale state, and the text is small.

Here is a first example: the remote value `{"event_array":[{"start_hour":1800,"end_hour":2130,"gift_type":1}]}`, which lacks `weekend`. Today the setter stores it, because it is long enough. When the handler fires, `get("weekend")` returns null and `.getAsInt()` throws a `NullPointerException` in `handleMessage`. With the new lines the setter stores it, because its top level is fine. `GetDayGiftEventCnt` reports 1. `ProcessDayGift` builds a list holding one null, skips it, increments `dayGifProcessCnt` and returns true. Nothing is offered and nothing throws.

A second example is the value `not json at all`, which is 15 characters. Today it is stored. The next call to `GetDayGiftEventCnt` or `ProcessDayGift` throws from Gson, either on the leftover input or on `getAsJsonObject` of a primitive. With the new lines `setGIFT_EVENT` sees a null array and leaves the previous definition in place. If that text were placed in the field directly, both readers would treat it as no event. The count would be 0 and `ProcessDayGift` would return false without counting the run, just as it does today for short text.

Early returns in `ProcessDayGift` keep their meaning. A missing or unusable array still returns false without counting, so the second message can try again after activation. The date bounds check is unchanged. An `event_array` that is present but empty still reaches the end and counts the run. The array check now comes before the date check rather than after it, but both paths return false without touching `dayGifProcessCnt`, so the order makes no difference. `ProcessDayGiftElement` keeps its signature and receives the same values, now from the holder's fields. I also correct the class comment, the `GIFT_DATA_MAX` note, the `gift_event_str` and setter comments, and the `GetDayGiftEventCnt` doc so they describe the cap and the rejection rules.

The new code needs imports for `JsonParseException` and `java.util.ArrayList`. `List` is already imported. Tests should cover several cases. Unparsable text given to the setter should leave the earlier value in place. An entry missing a key, or holding a non-numeric string, should give a count that includes it and should not throw. A valid entry after a bad one should keep its original index as its seq. An array of 25 entries should give a count of 20. `CheckDayGiftAccept` with seq 20 should return false in that case. The existing assertion that an empty string gives a count of 0 should still pass.

@@ -2,8 +2,9 @@
  * Holds game settings tuned by Firebase Remote Config, and runs the daily gift event that a remote
  * JSON value drives. Initialize sets up FirebaseApp, then fetches and activates remote values,
  * which ApplyRemoteConfig copies into range-checked static fields through their setters. A Handler
- * message with what 1 runs ProcessDayGift, which offers each event that is active now and not yet
- * taken. The taken state sits in the packed giftData array, which the Get, Set and Add helpers
+ * message with what 1 runs ProcessDayGift, which offers each well-formed event that is active now
+ * and not yet taken; at most GIFT_DATA_MAX events are read, one per giftData slot, and malformed
+ * entries are skipped. The taken state sits in the packed giftData array, which the Get, Set and Add helpers
  * read and write. CheckDayGiftAccept, ReceiveDayGift and ResetDayGift change that array and save
  * it through Applet.SaveFile.
  */
@@ -30,8 +31,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,7 +70,7 @@
     private static int banner_not_pos = 5;
     /**
      * Count of leading giftData slots that ResetDayGift clears; GIFT_DATA_MAX is the full length
-     * of the array.
+     * of the array and also the most event_array entries that are ever read.
      */
     public static final int DAY_GIFT_EVENT_MAX = 5;
     public static final int GIFT_DATA_MAX = 20;
@@ -146,13 +149,13 @@
     }
     /**
      * Raw JSON text for the gift event; an empty string or one shorter than 10 characters means
-     * there is no event.
+     * there is no event, as does text that is not a JSON object holding an event_array array.
      */
     private static String gift_event_str = "";
     public static void setGIFT_EVENT(String s){
-        // Null or too-short input is ignored, so a blank remote value keeps the last JSON that was
-        // accepted.
-        if (s != null && s.length() >= 10){
+        // Null, too-short or unusable input (not JSON, not an object, no event_array array) is
+        // ignored, so a bad remote value keeps the last JSON that was accepted.
+        if (ParseDayGiftEventArray(s) != null){
             gift_event_str = s;
         }
     }
@@ -240,20 +243,85 @@
         return true;
     }
     /**
-     * Parses gift_event_str again on each call and returns the size of event_array, or 0 when the
-     * text is too short or the key is absent.
+     * Parses gift_event_str again on each call and returns the size of event_array, capped at
+     * GIFT_DATA_MAX, or 0 when the text is too short, is not a JSON object or has no event_array
+     * array.
      */
     public static int GetDayGiftEventCnt(){
-        int cnt = 0;
-        if (gift_event_str == null || gift_event_str.length() < 10) return cnt;
-        JsonElement elem = JsonParser.parseString(gift_event_str);
-        JsonObject obj = elem.getAsJsonObject();
-        if (obj == null) return cnt;
-        String sKey = "event_array";
-        JsonArray arr = obj.getAsJsonArray(sKey);
-        if (arr == null) return cnt;
-        cnt = arr.size();
-        return cnt;
+        JsonArray arr = ParseDayGiftEventArray(gift_event_str);
+        if (arr == null) return 0;
+        return Math.min(arr.size(), GIFT_DATA_MAX);
+    }
+    /**
+     * One event_array entry whose six fields were all present and read as numbers.
+     */
+    private static final class DayGiftEvent {
+        int start_hour;
+        int end_hour;
+        int weekend;
+        int gift_type;
+        int gift_param;
+        long gift_value;
+    }
+    // event_array 항목에 반드시 있어야 하는 키
+    private static final String[] DAY_GIFT_EVENT_KEYS = {"start_hour", "end_hour", "weekend", "gift_type", "gift_param", "gift_value"};
+    /**
+     * Returns event_array from the gift event text, or null when the text is null, shorter than 10
+     * characters, not valid JSON, not an object, or has no array under that key. It never throws
+     * for bad remote text.
+     */
+    private static JsonArray ParseDayGiftEventArray(String s){
+        if (s == null || s.length() < 10) return null;
+        JsonElement elem;
+        try {
+            elem = JsonParser.parseString(s);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if (elem == null || !elem.isJsonObject()) return null;
+        JsonElement arrElem = elem.getAsJsonObject().get("event_array");
+        if (arrElem == null || !arrElem.isJsonArray()) return null;
+        return arrElem.getAsJsonArray();
+    }
+    /**
+     * Reads one entry; returns null when it is not an object, a key is missing or not a primitive,
+     * or a value is not a number.
+     */
+    private static DayGiftEvent ParseDayGiftEventItem(JsonElement elemItem){
+        if (elemItem == null || !elemItem.isJsonObject()) return null;
+        JsonObject item = elemItem.getAsJsonObject();
+        for (String key : DAY_GIFT_EVENT_KEYS){
+            JsonElement value = item.get(key);
+            if (value == null || !value.isJsonPrimitive()) return null;
+        }
+        DayGiftEvent ev = new DayGiftEvent();
+        try {
+            // 이벤트 시간
+            ev.start_hour = item.get("start_hour").getAsInt();
+            ev.end_hour = item.get("end_hour").getAsInt();
+            // 이벤트 요일 (비트마스크)
+            ev.weekend = item.get("weekend").getAsInt();
+            // gift_type (int), gift_param (int), gift_value (long)
+            ev.gift_type = item.get("gift_type").getAsInt();
+            ev.gift_param = item.get("gift_param").getAsInt();
+            ev.gift_value = item.get("gift_value").getAsLong();
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return ev;
+    }
+    /**
+     * Reads up to GIFT_DATA_MAX entries. A malformed entry keeps its position as null so that
+     * every later entry still maps to the same giftData slot and seq.
+     */
+    private static List<DayGiftEvent> ParseDayGiftEvents(JsonArray arr){
+        List<DayGiftEvent> list = new ArrayList<>();
+        if (arr == null) return list;
+        int cnt = Math.min(arr.size(), GIFT_DATA_MAX);
+        for (int i = 0; i < cnt; i++){
+            list.add(ParseDayGiftEventItem(arr.get(i)));
+        }
+        return list;
     }
     // event_array의 각 항목: start_hour, end_hour, weekend, gift_type, gift_param, gift_value
     private static int dayGifProcessCnt = 0;
@@ -267,10 +335,9 @@
         // Both the 5-second delayed message and the one sent after activate reach here, so only
         // the first complete run offers gifts.
         if (dayGifProcessCnt > 0) return ret;
-        if (gift_event_str == null || gift_event_str.length() < 10) return ret;
-        JsonElement elem = JsonParser.parseString(gift_event_str);
-        JsonObject obj = elem.getAsJsonObject();
-        if (obj == null) return ret;
+        // Unusable text (too short, not JSON, no event_array array) stops here without counting.
+        JsonArray arr = ParseDayGiftEventArray(gift_event_str);
+        if (arr == null) return ret;
         // 현재 시간정보를 구한다.
         int cur_hour = NetRwData.GetCurDate(Calendar.HOUR_OF_DAY);
         int cur_min = NetRwData.GetCurDate(Calendar.MINUTE);
@@ -280,30 +347,18 @@
         if (cur_hour < 0 || cur_hour > 24 || cur_min < 0 || cur_min > 60 || cur_day < 0 || cur_day > Calendar.SATURDAY) return ret;
         cur_hour = cur_hour * 100 + cur_min; // 21:15 -> 2115
         // 이벤트 기간 내이면서, 아직 수신받지 않은 이벤트 요건들을 검사한다.
-        String sKey = "event_array";
-        JsonArray arr = obj.getAsJsonArray(sKey);
-        if (arr == null) return ret;
-        for(int i = 0; i < arr.size(); i++){
-            // The array position i is the event's sequence number, used both as the giftData slot
+        // 형식이 맞지 않는 항목은 null로 자리만 지키고, GIFT_DATA_MAX개까지만 읽는다.
+        List<DayGiftEvent> events = ParseDayGiftEvents(arr);
+        for(int i = 0; i < events.size(); i++){
+            // The list position i is the event's sequence number, used both as the giftData slot
             // and as the seq passed to AddGiftServer.
             if (GetGiftData(i) != 0) continue; // 이미 수신받았으면 취급X
-            JsonElement elemItem = arr.get(i);
-            if (elemItem == null) continue;
-            // 이벤트 시간
-            int start_hour = elemItem.getAsJsonObject().get("start_hour").getAsInt();
-            int end_hour = elemItem.getAsJsonObject().get("end_hour").getAsInt();
-            // 이벤트 요일 (비트마스크)
-            int weekend = elemItem.getAsJsonObject().get("weekend").getAsInt();
-            // gift_type (int)
-            int gift_type = elemItem.getAsJsonObject().get("gift_type").getAsInt();
-            // gift_param (int)
-            int gift_param = elemItem.getAsJsonObject().get("gift_param").getAsInt();
-            // gift_value (long)
-            long gift_value = elemItem.getAsJsonObject().get("gift_value").getAsLong();
+            DayGiftEvent ev = events.get(i);
+            if (ev == null) continue; // 형식이 잘못된 항목은 취급X
             // The new gift is appended at the current end of the server gift list; gift_value is
             // narrowed to int.
-            if (ProcessDayGiftElement(start_hour, end_hour, weekend, gift_type, gift_param, gift_value, cur_hour, cur_day)){
-                Applet.messageBox.gift.AddGiftServer(Applet.messageBox.gift.GetListServerCnt(), gift_type, gift_param, (int)gift_value, 1, i, 0, "");
+            if (ProcessDayGiftElement(ev.start_hour, ev.end_hour, ev.weekend, ev.gift_type, ev.gift_param, ev.gift_value, cur_hour, cur_day)){
+                Applet.messageBox.gift.AddGiftServer(Applet.messageBox.gift.GetListServerCnt(), ev.gift_type, ev.gift_param, (int)ev.gift_value, 1, i, 0, "");
             }
         }
         // Only counted when parsing got this far, so runs that stopped early do not block the next
